When loading approvals fails, the screen gives no sign of it. If the very first load fails, the spinner stops and the user is left with a blank list and no explanation. If a pull-to-refresh fails while rows are showing, the old rows stay on screen with no hint that they are stale. If an accept or reject request fails, the progress dialog closes and nothing else happens, so the user cannot tell whether the action went through.

Each of these failures should tell the user what went wrong and that they can try again. A successful load afterwards should bring back the normal "no data" text.

OnDBResult first posts a runnable that stops the swipe spinner and cancels the progress dialog, and only then checks `sqlQueryResult.getErrorCode().get()==0`. The error side of that check has one branch: `requestId == REQUEST_DATA && !tag.equalsIgnoreCase("-1")`. That is a failed page request, and it turns off `loadMore` and calls showData. Two failures fall through silently. The first is a failed refresh, where the tag is "-1". The second is any failed REQUEST_ACTION. In both cases the spinner and the dialog disappear and the user is told nothing.

A failed refresh on first open is the worst case. `list` stays null and showData is never called, so `approvalListAdapter` is never created. `noDatatxt` was set to GONE in onCreateView, so the screen is simply blank. If the user rotates or comes back, onResume retries because `list==null && initDone`, but nothing on screen says a retry is needed. The failed accept or reject is nearly as bad. The confirmation path already showed "Accepting Approval..." or "Rejecting Approval...", and then it closes with no outcome.

The view already has a suitable place for an inline message: `noDatatxt`, the empty-list text. I will reuse it when a refresh fails and there is nothing to show. When rows are already on screen, I won't hide them. I'll keep them and show a dialog that says they could not be refreshed. I check "rows on screen" through the adapter rather than `list`. ApprovalsActivity can set `list` to null from outside while the adapter still holds and shows its earlier rows. If I keyed off `list`, an overlay text would appear on top of a populated recycler. So the condition is `approvalListAdapter == null || approvalListAdapter.getItemCount() == 0`.

Putting error text into `noDatatxt` means its normal text must come back later. That text comes from the layout, and I don't want to hard-code a copy of it. I will read it with `getText()` right after the view is found in onCreateView and keep it in a new `CharSequence` field. Then showData sets that text back whenever it shows the empty state. The action-success branch that removes a row also shows `noDatatxt` when the list becomes empty, so it restores the text there as well. A failure message should never be left standing as if it meant "no approvals".

For dialogs, the action-success path already builds one with `new HexAlertDialog().getBuilder(context).setPositiveButton("OK",null).create()`, then setMessage and show. I will put that same sequence into a small helper that both new failure branches call, with a guard on `context` being null in the same way the success path guards it. The helper must run on the UI thread. Both callers post through `getActivity().runOnUiThread`, following the existing branches, and they sit inside the outer `getActivity()!=null` check. I considered using a server message for the failed action, as the success path does with `getMsg("Message")`. On failure, though, the result map may not hold usable data, and I know of no error-text accessor on `SQLQueryResult` that the file already uses. So fixed messages are the safe choice.

The failed action branch does not touch the list. The row stays where it is, so the user can press accept or reject again. That is exactly what "Please try again" invites. The action branch is written as `else if (requestId == REQUEST_ACTION)` after the refresh branch. The refresh branch is a bare `else if (requestId == REQUEST_DATA)`, and because the page-failure branch sits before it, it only catches the "-1" tag. The page-failure branch itself does not change. It still stops paging and rebinds as before.

For example, suppose the first query on opening a tab returns a non-zero error code. Today: the spinner stops, `list` is null, there is no adapter, and `noDatatxt` is GONE, so the screen is empty. After the change: the adapter is null, so `noDatatxt` reads "Could not load approvals. Pull down to try again." and is visible. The user pulls down, and the refresh succeeds with 5 rows. showData sees a row count of 5 and hides the text. If that refresh instead returns 0 rows, showData puts back the saved layout text and shows it, so the failure wording goes away.

A second example is a tab showing 20 rows where the user rejects one and the action query fails. Today the "Rejecting Approval..." dialog closes and nothing else happens. After the change a dialog says "Could not complete this request. Please try again." The 20 rows stay as they are, and `loadMore` and `isLoading` are not touched.

Edge cases are few. If the adapter exists but is only showing the loading tile, `getItemCount()` is 1 and I show the dialog, not the inline text. That is fine because a refresh resets this state anyway. The remarks path calls fireActionQuery from onActivityResult without a progress dialog, so a failure on that path now gets the same dialog, which is an improvement for it too.

A test should cover three things. After a failed first refresh, the empty text is visible and holds the failure wording. After a successful empty refresh that follows, it holds the original layout text again. After a failed REQUEST_ACTION, the list's row count is unchanged.

@@ -98,6 +98,11 @@
      */
     int lastDataSize = -1;
     TextView noDatatxt;
+    /**
+     * The empty-list text from the layout, kept so it can be restored after a failed refresh has
+     * replaced it with an error message.
+     */
+    CharSequence noDataText;
     public ApprovalsActivityListFragment() {
         // Required empty public constructor
     }
@@ -174,6 +179,7 @@
             Fragview = inflater.inflate(R.layout.approvals_list_fragment, container, false);
             sqlService = new ApiService(context, this);
             noDatatxt = Fragview.findViewById(R.id.txt);
+            noDataText = noDatatxt.getText();
             refreshLayout = Fragview.findViewById(R.id.refresh);
             recycler = Fragview.findViewById(R.id.recycler);
 
@@ -382,6 +388,7 @@
                                         }
                                         approvalListAdapter.notifyDataSetChanged(list);
                                         if (list.getRowCount() == 0) {
+                                            noDatatxt.setText(noDataText);
                                             noDatatxt.setVisibility(View.VISIBLE);
                                         } else {
                                             noDatatxt.setVisibility(View.GONE);
@@ -411,8 +418,43 @@
             } else if (requestId == REQUEST_DATA && !tag.equalsIgnoreCase("-1")) {
                 loadMore = false;
                 showData();
-            }
-        }
+            } else if (requestId == REQUEST_DATA) {
+                // A failed refresh. With no rows on screen the empty text explains the failure;
+                // otherwise the rows stay and a dialog says they could not be refreshed.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (approvalListAdapter == null || approvalListAdapter.getItemCount() == 0) {
+                            noDatatxt.setText("Could not load approvals. Pull down to try again.");
+                            noDatatxt.setVisibility(View.VISIBLE);
+                        } else {
+                            showErrorDialog("Could not refresh approvals. Pull down to try again.");
+                        }
+                    }
+                });
+            } else if (requestId == REQUEST_ACTION) {
+                // A failed accept or reject leaves the row in place so the user can try again.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showErrorDialog("Could not complete this request. Please try again.");
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Shows a failure message with an OK button. Must run on the UI thread.
+     */
+    void showErrorDialog(String message) {
+        if (context == null) {
+            return;
+        }
+        AlertDialog alertDialog = new HexAlertDialog().getBuilder(context).setPositiveButton("OK", null)
+                .create();
+        alertDialog.setMessage(message);
+        alertDialog.show();
     }
 
     @Override
@@ -451,6 +493,7 @@
                 public void run() {
                     isLoading = false;
                     if (list.getRowCount() == 0) {
+                        noDatatxt.setText(noDataText);
                         noDatatxt.setVisibility(View.VISIBLE);
                         loadMore = false;
                     } else {
